On the discovery screen, tapping the info wall or the subscribe trace button while logged out opens the login screen. After a successful login the user lands back on the discovery screen and has to tap the same button again, because the login screen is started without waiting for its result. The screen the user originally asked for should open by itself once login succeeds. Nothing should open if login is cancelled. This should still hold if the fragment is recreated while login is showing. Logins asked for by the presenter should behave as they do now.

Right now the fragment handles the two login-gated buttons, wall and trace, inside the shared onViewClicked switch. Each case asks mDiscoveryPresenter.shouldLogin(). If that returns true, it calls showLogin() and returns, which skips the startActivity for InfoWallActivity or SubscribeTraceActivity. showLogin builds an Intent for LoginActivity, puts the "request" extra set to true, and calls plain startActivity. The comment beside it already states the weakness: nothing reloads when login finishes, because the fragment never learns that it finished.

In practice a logged-out user taps the wall button and gets the login screen. They log in, LoginActivity finishes, and they are back on the discovery screen with nothing opened. They must recognise that they need to tap wall again. That is a dead step in the flow. The fragment had all the information needed to continue: it knew which button was pressed and why login was shown.

The natural fix is to start login with startActivityForResult and remember which gated button caused it. When the result comes back, open that screen. The "request" extra being true strongly suggests LoginActivity already has a mode for callers that want an answer. It probably calls setResult with Activity.RESULT_OK on success when that extra is set. That still has to be checked in LoginActivity, but the extra stays exactly as it is, so no other contract changes. I need Activity.RESULT_OK, which means importing android.app.Activity.

To remember the button I add an int field, mPendingTarget, that holds the view id of the gated button, or View.NO_ID when a finished login should open nothing. View.NO_ID is -1 and resource ids are positive, so it cannot be mistaken for a real button. A boolean or a stored Intent would also work, but the view id is what the switch already dispatches on. It is also a plain int that fits in a Bundle.

I also want one place that decides how to open a gated screen. Both the click path and the result path need it, so I pull the wall and trace logic into a private openGated(int target). It asks shouldLogin. If login is needed it goes to requestLogin(target); otherwise it clears the pending id and starts InfoWallActivity or SubscribeTraceActivity depending on the id. The two switch cases then become a single openGated call followed by break. The early return in the old cases is no longer needed because openGated does the skipping itself. The javadoc above onViewClicked talks about that return, so I rewrite it to describe the new flow.

showLogin is part of the DiscoveryView interface, and the presenter can call it on its own. I keep its name and signature. It now calls requestLogin(View.NO_ID), so a presenter-initiated login is also started for a result but resumes nothing. I considered guessing that a presenter-driven login belongs to the appraisal button and replaying publishIdentifyPrice afterwards. Nothing in this fragment says that is when the presenter calls it, though. Replaying a price request the user may not expect is worse than doing nothing. That part keeps today's behaviour apart from the login now being started for a result. requestLogin sets mPendingTarget, builds the same Intent with the same "request" extra, and calls startActivityForResult with a private request code, REQUEST_LOGIN, set to 1001. That fits in the lower 16 bits that support-library fragments allow.

onActivityResult first calls super, then ignores any request code other than REQUEST_LOGIN. For its own code it copies mPendingTarget into a local and resets the field to View.NO_ID straight away. A stale target can then never fire later, whatever the outcome. If the result is not RESULT_OK, or there is no target, it stops. Otherwise it asks shouldLogin once more before calling openGated. Without that check, a login screen that returned RESULT_OK without really logging the user in would send openGated straight back into requestLogin. The user would be stuck in a login loop. With the check, that case simply does nothing.

The fragment can be destroyed and recreated while LoginActivity is in front, after rotation or process death. A plain field would then lose the pending id, and the result would arrive at a fresh fragment with View.NO_ID. So I save the field in onSaveInstanceState under the key "pendingTarget" and read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. This bundle belongs to the fragment's own instance state, not to anything stored or sent to a server. I put onCreate right after setComponent and call super first, so whatever BaseFragment does there still runs before the restore. onSaveInstanceState sits next to onDestroy and also calls super first.

Take the main case first. Today a logged-out user tapping wall gets showLogin and the return, so only LoginActivity starts. After a successful login the discovery screen shows again and nothing else happens. With the new lines, openGated(R.id.wall) sees shouldLogin true and calls requestLogin with R.id.wall, so mPendingTarget holds the wall id. The login comes back with requestCode 1001 and resultCode RESULT_OK. The field is reset, shouldLogin is now false, and openGated(R.id.wall) starts InfoWallActivity.

Now the cancel case. The same user taps trace and then presses back on the login screen. Today nothing happens afterwards, and after the change nothing happens either. The result arrives with RESULT_CANCELED, mPendingTarget is reset to View.NO_ID, and no screen opens. Tapping trace later starts the whole check again from the start.

A logged-in user sees no difference. openGated finds shouldLogin false, clears the already empty pending id, and starts the screen at once, as the old cases did. The other buttons keep their cases unchanged: shop, rankList, watchIdentify, club, the empty event case and the identify call to publishIdentifyPrice. So do the loading, openSuccess and openError callbacks with their DelayTask timing.

One dependency outside this fragment still has to be confirmed. The hosting activity must pass results on to its fragments. MainActivity adds this fragment through getSupportFragmentManager, so it is a FragmentActivity, and the default onActivityResult there forwards results to fragments. If MainActivity overrides onActivityResult, it must keep calling super, and that still has to be checked. LoginActivity returning RESULT_OK on success when "request" is true is the other thing to verify.

The existing test builds the fragment with new DiscoveryFragment(), so tests should drive the new paths the same way. One test should feed onActivityResult with request code 1001 and RESULT_OK after a wall tap that needed login, with shouldLogin returning false the second time, and expect InfoWallActivity to start. Another should send RESULT_CANCELED and expect no activity and a cleared pending id. A third should show that a login started through showLogin, followed by RESULT_OK, opens nothing. A fourth should check that shouldLogin still returning true after RESULT_OK does not start the login screen again. A round trip through onSaveInstanceState and onCreate should keep the pending id.

@@ -8,6 +8,7 @@
  */
 package com.renrano.gb.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,22 @@
     DiscoveryPresenter mDiscoveryPresenter;
 
     /**
+     * Request code for the login screen opened from this fragment.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Key under which the pending button id survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Id of the login-gated button that sent the user to login, or View.NO_ID when a finished
+     * login should open nothing.
+     */
+    private int mPendingTarget = View.NO_ID;
+
+    /**
      * Creates the fragment with an empty argument bundle, and this class never reads anything back
      * from it.
      */
@@ -68,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the gated button that was waiting on login when the fragment went away.
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.warpper_fragment_discovery, container, false);
     }
@@ -81,9 +107,9 @@
 
 
     /**
-     * One handler serves all eight buttons and dispatches on the view id. Wall and trace ask the
-     * presenter first and open login instead when it says the user must log in. The return there
-     * skips the start.
+     * One handler serves all eight buttons and dispatches on the view id. Wall and trace go through
+     * openGated, which opens login instead when the presenter says the user must log in and opens
+     * the requested screen once that login succeeds.
      */
     @OnClick({R.id.shop, R.id.watchIdentify, R.id.trace, R.id.event, R.id.wall, R.id.rankList, R.id.identify, R.id.club})
     public void onViewClicked(View view) {
@@ -92,11 +118,7 @@
                 startActivity(new Intent(mBaseActivity, ShopActivity.class));
                 break;
             case R.id.wall:
-                if (mDiscoveryPresenter.shouldLogin()) {
-                    showLogin();
-                    return;
-                }
-                startActivity(new Intent(mBaseActivity, InfoWallActivity.class));
+                openGated(R.id.wall);
                 break;
             case R.id.event:
                 break;
@@ -104,11 +126,7 @@
                 startActivity(new Intent(mBaseActivity, RankListActivity.class));
                 break;
             case R.id.trace:
-                if (mDiscoveryPresenter.shouldLogin()) {
-                    showLogin();
-                    return;
-                }
-                startActivity(new Intent(mBaseActivity, SubscribeTraceActivity.class));
+                openGated(R.id.trace);
                 break;
             case R.id.identify:
                 // Opens nothing directly; the reply arrives through loading and then openSuccess
@@ -172,13 +190,59 @@
         mStart = System.currentTimeMillis();
     }
 
+    /**
+     * Opens the wall or trace screen, or sends the user to login first and remembers which of the
+     * two was asked for so it opens once login succeeds.
+     */
+    private void openGated(int target) {
+        if (mDiscoveryPresenter.shouldLogin()) {
+            requestLogin(target);
+            return;
+        }
+        mPendingTarget = View.NO_ID;
+        if (target == R.id.wall) {
+            startActivity(new Intent(mBaseActivity, InfoWallActivity.class));
+        } else if (target == R.id.trace) {
+            startActivity(new Intent(mBaseActivity, SubscribeTraceActivity.class));
+        }
+    }
+
     @Override
     public void showLogin() {
+        // A login asked for by the presenter has no screen to resume once it finishes.
+        requestLogin(View.NO_ID);
+    }
+
+    private void requestLogin(int target) {
+        mPendingTarget = target;
         Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-        // Here the login screen is started without waiting for a result, so nothing reloads when
-        // it finishes.
+        // The login screen is started for a result so a gated screen can open when it succeeds.
         intent.putExtra("request", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = View.NO_ID;
+        if (resultCode != Activity.RESULT_OK || target == View.NO_ID) {
+            return;
+        }
+        // Checks again so a login that did not take effect does not loop back to the login screen.
+        if (mDiscoveryPresenter.shouldLogin()) {
+            return;
+        }
+        openGated(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
